The one-day limit on starting a push registration and the three-day limit on passing the service id on are both forgotten when the process ends, so a launcher that is restarted often registers again each time. Both limits should hold across restarts, but only for registrations that were carried through: an attempt that got no answer, or an id whose register task never completed, must not delay the next process. After an unregistration, the same id should be accepted again at once. A device clock that was set back must not block registration. Forced calls and changed ids go through as before.

The two limits rest on lastRegisterTime and lastRegisteredTime, and both start at 0 in every new instance. The comment on lastRegisteredTime says so outright: the values live only in memory. A launcher process is killed and restarted often, so in practice the limits hold only for as long as one process lives. Every restart opens both checks again, which causes needless registration traffic.

Two hours after a successful registration at time T, a new process calls startRegister. With the present lines the check is 0 + 86,400,000 < T + 7,200,000, which is true for any realistic clock, so the pass is accepted. If the stored T is loaded instead, the check is T + 86,400,000 < T + 7,200,000, which is false, and the call is only logged. The three-day check has the same weakness: two days after T, a restarted process accepts the same id today, although 172,800,000 ms is less than the 259,200,000 ms limit.

The obvious fix is to write each time to the preferences at the moment it is assigned. I don't want that, because it turns a harmless weakness into a worse one. lastRegisterTime is set before requestData is even called, so an attempt that never gets an answer would block the next process for up to a day. Today a restart gives such an attempt a second chance, and I want to keep that.

The same holds for lastRegisteredTime, which is set before registerTask has run on the network executor. If the process dies with the task still queued, a time stored too early would claim a delivery that never took place. So the rule I settle on is that the in-memory values keep their present meaning, while the stored values describe only registrations that were carried through. Both times are written together, after registerTask.run() has returned.

That alone is not enough when an older time is already stored. Suppose id A is accepted and delivered at day 0, and id B arrives at day 1. B is stored as the service id, and then the process dies before the task runs. The next process would load day 0 as the last registration and see B as unchanged, so it would ignore B until after day 3. For this reason the accepted branch of onRegistered first removes the stored times, then stores the id, then queues the work. If the process dies in between, the next one starts at 0 and tries again, as it does now.

The ignored branch of onRegistered needs attention too. Once a day has passed, startRegisterForced is accepted again, and the answer brings the same id within three days. That answer is only logged, yet the attempt did succeed. If the new attempt time were not stored here, every process started between day 1 and day 3 would pass the one-day check again. So this branch stores lastRegisterTime, but only when a registered time is stored as well. Without that condition, an attempt time could be stored while the first delivery is still pending.

Unregistration becomes more important once times outlive the process. Today, if the service drops an id and hands the same one out again within three days, onRegistered just logs it, because the id is unchanged and the time is recent. A restart clears that up today, and with stored times it no longer would. So onUnregistered sets lastRegisteredTime to 0 and removes both stored times before it runs unregisterTask. A caller notices this within one process as well, since the same id is then accepted immediately, which I think is right after the id was dropped.

I deliberately leave the in-memory lastRegisterTime alone on unregistration. The comment beside unregisterTask says it runs on the push client's worker before its next registration, so an unregistration is probably often one half of a renewal that startRegisterForced itself began. Resetting the attempt time there would let the next startRegister pass again right after the renewal. A process that starts after an unregistration with no new registration finds no stored times, so it registers without waiting.

There is a race to close between the network executor and the worker. An unregistration or a newer registration can arrive while registerTask is still running, and the finished task must not then write its outdated time. The work therefore carries the time it was accepted with, and the write happens under the instance lock only if lastRegisteredTime still equals that time. The task itself runs without the lock, so a slow request does not block onRegistered or onUnregistered.

lastRegisterTime now crosses threads too. startRegisterForced writes it without the lock, and it is read when the times are stored, possibly on the executor thread. I mark it @Volatile rather than synchronizing startRegisterForced, because holding the lock for a whole registration start could stall the callbacks. lastRegisteredTime needs no such mark, since onRegistered, onUnregistered and the final write all touch it under the lock.

Stored times also bring the device clock into play. If the clock is wrongly a year ahead during a registration and is then corrected, last + interval < now stays false for over a year, and a restart would no longer help. Both checks therefore go through one small function that also treats a last time later than now as due. With last at day 400 and now at day 35, the present comparison 400 + 1 < 35 refuses, while the new function accepts because 35 < 400. A tiny correction backwards can cost at most an extra registration, which is harmless. The strict comparison at the boundary stays: exactly one day later is still too early.

The public surface stays compatible. TimeDeterminatedCache calls onRegistered with the registration id and the forced flag, and that signature does not change; force and a changed non-empty id still bypass the three-day limit. The two properties keep their names and types. The preference keys are new, so an installation without them reads 0 and registers once as it does today, and the existing push_service_id entry keeps its format.

Two things still have to be checked outside this class. If registerTask catches its own network errors and returns normally, a failed delivery counts as carried through, and the id then waits for the limits in later processes too. Its run gives no result, so I can only distinguish returning from throwing or never finishing. The other point is whether RegistrationCallback sets up anything that each process needs, because it now runs less often after restarts.

Tests should build a second instance over the same preferences to stand for a restart. The main cases are a completed registration that keeps both limits, a task that throws or never runs and leaves the next instance free, and a changed id whose delivery is lost after an earlier success. I would add an unregistration followed by the same id, an unregistration that arrives while the task is running, an ignored answer at day 2 that still renews the stored attempt time, and a stored time that lies in the future.

@@ -1,10 +1,11 @@
 /*
- * Manages push service registration and keeps its id and access times in a multi-process
- * SharedPreferences file. startRegisterForced fetches the app token once through the GCM helper
- * and, at most once a day unless forced, hands a RegistrationCallback to that pending token.
- * onRegistered stores the service id and queues registerTask on the network executor, at most once
- * every three days unless the id changed or the call is forced. ConnectivityReceiver retries
- * registration when the network comes back.
+ * Manages push service registration and keeps its id, access times and registration times in a
+ * multi-process SharedPreferences file. startRegisterForced fetches the app token once through the
+ * GCM helper and, at most once a day unless forced, hands a RegistrationCallback to that pending
+ * token. onRegistered stores the service id and queues registerTask on the network executor, at
+ * most once every three days unless the id changed or the call is forced. Both limits outlive the
+ * process, but only for registrations whose registerTask ran to its end; onUnregistered lifts the
+ * three-day limit. ConnectivityReceiver retries registration when the network comes back.
  */
 package app.push
 
@@ -37,15 +38,19 @@
         LauncherApplication.instance.getSharedPreferences("push_service_prefs", Context.MODE_MULTI_PROCESS)
     val receiver: ConnectivityReceiver
     /**
-     * Epoch millis of the last accepted startRegisterForced pass; starting at 0 lets the first
-     * call always pass the one-day check.
+     * Epoch millis of the last accepted startRegisterForced pass. A new instance starts with the
+     * stored time of a pass that led to a registration, or with 0 when there is none, which lets
+     * the first call pass the one-day check. Volatile, because startRegisterForced writes it
+     * without holding the lock.
      */
-    var lastRegisterTime: Long = 0
+    @Volatile
+    var lastRegisterTime: Long = prefs.getLong(KEY_REGISTER_TIME, 0L)
     /**
-     * Epoch millis of the last accepted onRegistered; like lastRegisterTime, it lives only in
-     * memory and restarts at 0 with each new instance.
+     * Epoch millis of the last accepted onRegistered. A new instance starts with the stored time of
+     * one whose registerTask ran to its end, or with 0 when there is none. onUnregistered sets it
+     * back to 0.
      */
-    var lastRegisteredTime: Long = 0
+    var lastRegisteredTime: Long = prefs.getLong(KEY_REGISTERED_TIME, 0L)
     var pendingToken: TimeDeterminatedCache<String>? = null
     var token: String? = null
 
@@ -59,6 +64,10 @@
     @Synchronized
     override fun onUnregistered() {
         TimberLog.d("PushService", "onServiceUnregistered()")
+        // The id is gone, so the next one is news even if it is the same again. lastRegisterTime
+        // stays, because this may be part of a renewal that startRegisterForced has just begun.
+        lastRegisteredTime = 0
+        forgetStoredTimes()
         // On the push client's worker, before its next registration: the dropped id is the one stored now.
         unregisterTask.run()
     }
@@ -91,16 +100,31 @@
         val idChanged = !TextUtils.isEmpty(serviceId) && serviceId != oldServiceId
         val isForced = idChanged || force
         val time = System.currentTimeMillis()
-        // Example: accepted at day 0, then called at day 2 with the same id and force false: 0 + 3
-        // days is not before day 2, so the call is only logged. A new non-empty id at day 2 passes
-        // at once.
-        if (lastRegisteredTime + THREE_DAYS_MILLIS < time || isForced) {
+        // Example: accepted at day 0, then called at day 2 with the same id and force false, by
+        // this process or a later one: 0 + 3 days is not before day 2, so the id is not sent again.
+        // A new non-empty id at day 2 passes at once.
+        if (isDue(lastRegisteredTime, THREE_DAYS_MILLIS, time) || isForced) {
             lastRegisteredTime = time
+            // Times of an earlier registration must not vouch for this id if the process dies
+            // before registerTask has run.
+            forgetStoredTimes()
             storeId(serviceId)
-            ThreadPoolManager.getNetworkExecutor().execute(registerTask)
+            ThreadPoolManager.getNetworkExecutor().execute(Runnable { runRegisterTask(time) })
         } else {
             TimberLog.d("PushService", "ignore register push service id too often called")
-        }
+            // The id is not sent again, but the attempt was answered and counts for the day.
+            storeAnsweredAttempt()
+        }
+    }
+
+    /**
+     * Runs registerTask for the registration accepted at the given time and stores the times only
+     * afterwards, so that a task that throws or never runs does not hold back the next process.
+     * The lock is not held while the task runs.
+     */
+    private fun runRegisterTask(time: Long) {
+        registerTask.run()
+        storeRegistrationTimes(time)
     }
 
     override fun startRegister(context: Context?) {
@@ -125,8 +149,9 @@
 
             val time: Long = System.currentTimeMillis()
 
-            // 2. register at most once a day unless forced
-            if (lastRegisterTime + ONE_DAY_MILLIS < time || force) {
+            // 2. register at most once a day unless forced; the time is kept in memory here and
+            // reaches the prefs only when the attempt has led to a registration
+            if (isDue(lastRegisterTime, ONE_DAY_MILLIS, time) || force) {
                 lastRegisterTime = time
                 pendingToken?.requestData(
                     RegistrationCallback(
@@ -156,6 +181,37 @@
         editor.apply()
     }
 
+    @Synchronized
+    private fun storeRegistrationTimes(registeredTime: Long) {
+        // An unregistration or a newer registration came in while registerTask was running.
+        if (lastRegisteredTime != registeredTime) {
+            return
+        }
+        val editor = prefs.edit()
+        editor.putLong(KEY_REGISTER_TIME, lastRegisterTime)
+        editor.putLong(KEY_REGISTERED_TIME, registeredTime)
+        editor.apply()
+    }
+
+    @Synchronized
+    private fun storeAnsweredAttempt() {
+        // Without a stored registration, registerTask has not run to its end yet, and the next
+        // process must stay free to try again.
+        if (prefs.contains(KEY_REGISTERED_TIME)) {
+            val editor = prefs.edit()
+            editor.putLong(KEY_REGISTER_TIME, lastRegisterTime)
+            editor.apply()
+        }
+    }
+
+    @Synchronized
+    private fun forgetStoredTimes() {
+        val editor = prefs.edit()
+        editor.remove(KEY_REGISTER_TIME)
+        editor.remove(KEY_REGISTERED_TIME)
+        editor.apply()
+    }
+
     class ConnectivityReceiver : BroadcastReceiver() {
         var owner: PushRegistration? = null
 
@@ -174,9 +230,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_REGISTER_TIME = "push_service_register_time"
+        private const val KEY_REGISTERED_TIME = "push_service_registered_time"
         @JvmField
         val ONE_DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
         @JvmField
         val THREE_DAYS_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+
+        /**
+         * Tells whether more than interval millis have passed since last. A last that is later than
+         * now was taken before the clock was set back; it counts as due, because a stored time
+         * would otherwise block registration until the clock has caught up with it.
+         */
+        private fun isDue(last: Long, interval: Long, now: Long): Boolean {
+            return now < last || last + interval < now
+        }
     }
 }
